The message sheet slides up when the screen opens, but the close icon, the button and the back key drop the whole screen at once. These three should slide the sheet down first and then close the screen, as dragging it down does.

The show event is also sent while the screen is still being created, and again whenever the activity is recreated. It should be sent once per message, when the sheet is fully open, so the count reflects messages actually presented. A message that was already open should reappear open after recreation, and a screen closed early must not open its sheet afterwards.

The opening and the closing of this screen are handled unevenly. onCreate posts a delayed expansion so that the sheet slides up after 300 ms. The click listeners on imageView2 and on the button, however, call finish() directly, so the activity goes away with the sheet still at the top. Only the drag path looks right, because the BottomSheetCallback calls finish() after the sheet has reached STATE_COLLAPSED. The back key has no handling of its own here, so it also takes the default route and closes the activity outright.

The show event has a related problem. onCreate ends with sendAnalytics(), which launches the use case with the label pushTriggerShowSuccess. At that moment the expansion is only scheduled, so the event claims a success that has not happened yet. The call is also unconditional, so each new instance of the activity sends it again, including one that is recreated after a rotation or after process death.

Both problems come from the same gap: the activity does not treat the sheet's state as the source of truth. BottomSheetBehavior already reports when the sheet is expanded and when it is collapsed. I therefore want STATE_EXPANDED to mean that the message has been shown and STATE_COLLAPSED to mean that the screen is done. Everything else should only ask the sheet to move.

For closing, I add dismiss(), which sets the behavior to STATE_COLLAPSED and leaves finish() to the existing callback. The alternative is a separate exit animation on the activity, but that would be a second description of a movement the sheet already performs. Reusing the collapse also means that a tap and a drag end through the same finish() call.

Requesting the collapsed state does nothing if the sheet is already collapsed, and in that case no callback arrives. A plain assignment would then leave the user on a screen that ignores the request. So dismiss() checks for STATE_COLLAPSED first and calls finish() itself in that case. If the sheet is still settling upwards, the new target simply turns it round, and the callback follows when it arrives at the bottom.

The back key needs the same two cases. When the sheet is collapsed, onBackPressed cancels the pending expansion and calls super, which keeps the platform's normal behaviour. Otherwise it goes through dismiss(). I prefer overriding onBackPressed to registering a dispatcher callback, because the override works with any AppCompatActivity version and the decision depends on only one value.

The delayed expansion has to be cancellable as well. Today it is an anonymous lambda on a local Handler, so nothing can remove it once it is posted. I keep it as a Runnable in expandSheet and post it on the sheet view, with the same 300 ms delay. A view that is not yet attached holds the runnable until attachment, so the delay now counts from there rather than from onCreate. That small shift is useful, because a state change requested before the first layout would probably be applied without any callback, and the show event now depends on that callback.

Cancelling takes place in dismiss(), in the collapsed branch of onBackPressed and in onDestroy. The last one alone would not be enough, because onDestroy can come noticeably later than finish(). In that interval the sheet could still slide up on a screen that is going away, and it could even report a show event for a message the user has already refused.

For the event, onSheetShown() runs when the callback reports STATE_EXPANDED. That state can be reached several times in one visit: a user who pulls the sheet down a little and lets go brings it back to expanded. A boolean, sheetShown, therefore guards the call, so only the first arrival sends the event. It is written in onSaveInstanceState and read back in onCreate, which makes the guard hold across instances too.

Recreation also needs a decision about the sheet's position. If the message has already been shown, making the user wait for another slide is pointless, so the sheet should be expanded straight away. I do this in onPostCreate rather than in onCreate, because view state is restored between the two. If the sheet was being dragged when the state was saved, the behavior probably restores itself as collapsed and would overwrite a value set earlier. At onPostCreate the first layout has not run, so the sheet should simply be laid out open.

Take a user who opens the message, lets it expand and then rotates the device once. Under the present lines sendAnalytics() runs in both onCreate calls, so one message yields two pushTriggerShowSuccess events. Under the new lines the first instance sets sheetShown to true on expansion and sends one event. The second instance reads true, expands the sheet directly, and sends nothing even if STATE_EXPANDED is reported again.

Now take a user who presses back 100 ms after the screen appears, assuming the sheet starts out collapsed, as it probably does in the layout. At present the event is already launched and the expansion stays queued for the 300 ms mark. With the new lines the state is STATE_COLLAPSED, so the runnable is removed, super closes the screen and no event is sent. If the same user presses back after the sheet has expanded, the state changes to STATE_COLLAPSED, the sheet slides down and finish() follows.

Two consequences are worth accepting openly. The number of show events will drop, because early exits and recreated screens no longer count; anyone comparing figures over time should know that. Also, if the activity is recreated in the middle of the closing slide, the message reappears open, because sheetShown is true and the close had not completed. The user then has to close it again, which seems a fair price for not storing another flag.

Tests should pin down that one expansion sends exactly one event, that a second expanded state sends none, and that an instance recreated from saved state sends none and starts with the sheet expanded. They should also check that the close icon, the button and back each lead to the collapsed state before the activity finishes, and that closing before the delay has elapsed finishes the activity with no later expansion and no event. The message text and the button label are still filled in by applyParams() during onCreate, so checks on those should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a push message as a full-screen activity whose bottom sheet slides up with the message
  * text and one button. Callers start it through the companion run, which packs a
- * WrappedMessageConfig into the intent. onCreate injects dependencies, builds the view, fills it
- * from that config and reports a show event on an IO coroutine. The close icon, the button and
- * collapsing the sheet each finish the activity.
+ * WrappedMessageConfig into the intent. onCreate injects dependencies, builds the view and fills
+ * it from that config. The first time the sheet is fully open, a show event is reported on an IO
+ * coroutine. The close icon, the button and the back key slide the sheet down, and the activity
+ * finishes once the sheet is collapsed.
  */
 package Invest.And.Infest.notify.screen.big
 
@@ -22,8 +23,6 @@
 import android.graphics.Outline
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.Button
@@ -45,6 +44,10 @@
         private const val LOGENTRIES_PUSH_SHOW_SUCCESS_EVENT_LABEL = "pushTriggerShowSuccess"
 
         private const val ARG_PARAMS = "arg:params"
+
+        private const val STATE_SHEET_SHOWN = "state:sheetShown"
+
+        private const val EXPAND_DELAY_MS = 300L
 
         /**
          * Opens the screen from any Context. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
@@ -71,46 +74,95 @@
     @Inject
     internal lateinit var sendAnalyticsDataUseCase: SendAnalyticsDataUseCase
 
+    private lateinit var bottomSheet: View
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * True once the sheet has been fully open. It is kept in the instance state, so a recreated
+     * screen shows the sheet at once and does not report the show event again.
+     */
+    private var sheetShown = false
+
+    private val expandSheet = Runnable {
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before sendAnalytics, which uses both injected fields.
         inject()
+        sheetShown = savedInstanceState?.getBoolean(STATE_SHEET_SHOWN) ?: false
         setContentView(R.layout.slide_notification)
+        bottomSheet = findViewById(R.id.bottomSheet)
         applyRounded()
         findViewById<ImageView>(R.id.imageView2).setOnClickListener {
-            finish()
+            dismiss()
         }
         findViewById<Button>(R.id.button).setOnClickListener {
-            finish()
+            dismiss()
         }
         findViewById<ImageView>(R.id.iconView).setImageResource(ResUtils.getMipmapId(this, "ic_launcher"))
 
-        val behavior = BottomSheetBehavior.from(findViewById<View>(R.id.bottomSheet))
-        // Collapsing the sheet, for example by dragging it down, closes the screen instead of
-        // leaving it half shown.
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // Collapsing the sheet, either by dragging it down or through dismiss, closes the screen
+        // instead of leaving it half shown.
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    finish()
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> onSheetShown()
+                    BottomSheetBehavior.STATE_COLLAPSED -> finish()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
-        // The sheet is expanded on the main thread after a 300 ms delay, not at once, so the
-        // expansion happens after onCreate has returned.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }, 300)
 
         applyParams()
-        sendAnalytics()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is already restored here, so it cannot overwrite the sheet state.
+        if (sheetShown) {
+            // Set before the first layout, so the sheet is laid out open without sliding.
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // Posted on the view, so the delay starts when the sheet is attached to the window.
+            bottomSheet.postDelayed(expandSheet, EXPAND_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_SHOWN, sheetShown)
+    }
+
+    override fun onBackPressed() {
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheet.removeCallbacks(expandSheet)
+            super.onBackPressed()
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        bottomSheet.removeCallbacks(expandSheet)
+        super.onDestroy()
     }
 
     private fun inject() {
         DiHelper.provideAppComponent().inject(this)
+    }
+
+    private fun onSheetShown() {
+        // The sheet can settle open again after a short drag; only the first time counts.
+        if (sheetShown) {
+            return
+        }
+        sheetShown = true
+        sendAnalytics()
     }
 
     private fun sendAnalytics() {
@@ -126,6 +178,20 @@
         }
     }
 
+    /**
+     * Slides the sheet down; the sheet callback finishes the activity when it is collapsed.
+     */
+    private fun dismiss() {
+        // A pending expansion must not open the sheet after the user has closed the screen.
+        bottomSheet.removeCallbacks(expandSheet)
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Already down, so no state change would reach the callback.
+            finish()
+        } else {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     private fun applyParams() {
         val descriptionView = findViewById<TextView>(R.id.textView)
         val buttonView = findViewById<Button>(R.id.button)
@@ -137,7 +203,6 @@
 
 
     private fun applyRounded() {
-        val bottomSheet = findViewById<View>(R.id.bottomSheet)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The radius is in pixels. With a 400-pixel-tall sheet the outline spans 0 to 420, so
             // the bottom corners lie outside the view.
